In the dialog for shortening an ID, tapping a digit that is already struck out puts it back but still uses up one of the allowed changes, and the tap is still counted in the edit sent for confirmation. Someone who mis-taps can run out of changes with nothing removed.

Putting a digit back should return the change it cost, and should work even when no changes are left. The counter, the reset and ok buttons and the confirmed count should reflect only the digits currently struck out. Messages for an exhausted or absent allowance stay the same.

The heart of the matter is toggleNumber. It first refuses the tap when remainingChanges is zero or below, then adds the bean to selectedNumbers, flips its flag, and decrements remainingChanges. None of the steps after the refusal ask which way the flip goes. Striking a digit out and putting it back are treated as the same event, and both are charged.

That makes a mis-tap expensive. The natural reaction to hitting the wrong digit is to tap it again, and the digit does come back, but the second tap costs as much as the first. The allowance ends up measuring how often the user touched the row and not how many digits are dropped, which is what the dialog is for.

Take the digits 1, 0, 5, 8, 6 with a state of 2. Tapping the 8 sets its flag, leaves remainingChanges at 1 and puts one entry in selectedNumbers. Tapping the 8 again clears the flag, takes remainingChanges to 0 and adds a second entry for the same bean. Nothing is struck out now, yet a tap on the 6 is refused with the "at most" message formatted with 2.

The side effects go further than the counter. The comments on selectedNumbers and on the confirmation say that its size is the edit count, so in that state the confirmation would carry a count of 2 for a number with no digit removed. The buttons follow the same list, so they are active although there is nothing to confirm. One wrong assumption, that a tap equals a change, feeds all three.

The opposite order fails too. With the same digits and a state of 2, striking out the 8 and then the 5 brings remainingChanges to 0. If the user then decides the 5 should stay, tapping it only produces the message, because the allowance check comes before anything looks at the bean. The only way back is probably the reset, which throws away the 8 as well.

So I want the direction of the tap decided first. If the bean is checked, the tap is a restore: the flag is cleared, its entry leaves selectedNumbers and remainingChanges goes up by one. Only when the bean is unchecked does the allowance matter, and then the present rule applies unchanged, with a tap accepted above zero and refused at zero or below. The item rebind, the button state and the counter text follow either accepted path.

Running the first example through that: the first tap on the 8 gives remainingChanges 1 and one entry, the second gives 2 and an empty list. A later tap on the 6 is accepted and leaves 1. In the second example, tapping the 5 at zero puts it back, remainingChanges becomes 1, and selectedNumbers holds only the 8. The user can then strike out the 6 instead and end with two digits gone, which is exactly what the allowance permits.

An alternative would be to ignore taps on checked digits altogether. That would stop the overcharging, and the disabled item view in onBindViewHolder hints at it, but it would take away the ability to put one digit back. Making a restore free without refunding it is no better, since the change would stay spent on a digit that is still in the number. Once a digit can be put back, a refund is the only rule under which the counter plus the struck-out digits always add up to the allowance.

Removing the entry needs some care. The row can contain the same digit twice, and NumberBean probably compares by value, so a plain remove by object could take the entry of a different bean that happens to hold the same digit. The size would still come out right, but the list would name the wrong position. I look for the very instance that was tapped and remove it by index. The row is only as long as the number, so a simple loop is cheap.

The refund cannot push remainingChanges above initialCount in normal use. Every bean that is checked through this path has cost exactly one, and a restore requires the flag to be set. Two quick taps on one digit now cancel out and leave the state where it began, where today they burn two changes. With a state of 0 no digit can become checked by tapping, so every tap still reaches the message about there being no abbreviations.

The tap on a checked digit has to arrive in the first place. onBindViewHolder disables itemView for a checked digit, while the comment there says the listener sits on numberText. Disabling a parent view does not disable its children, so the tap gets through as long as numberText is a child in the item layout. If it were the root view itself, the restore would never fire, so the layout is worth checking. I keep the setEnabled call, because the struck-out look probably depends on it, and note in the comment that the tap is wanted.

The count handed to the confirmation changes meaning only for sequences that include a repeated tap. Someone who strikes out two different digits still sends 2. Someone who changed their mind now sends the number of digits actually missing. I expect the receiving side wants precisely that figure, since the count goes along with the shortened number, but it is worth confirming that nothing there relies on a count of raw taps.

Several comments describe the tap-based accounting and would become false: the overview at the top, the notes on initialCount, remainingChanges and selectedNumbers, and those on the buttons and the confirmation. They should speak of struck-out digits. The signature of toggleNumber and the public fields stay. The black gold privilege screen builds the dialog, calls setData and registers its callback, and nothing in that sequence has to change.

A test should pin down the accounting rather than the views. With a state of 2, it should check that tapping a digit twice leaves remainingChanges at 2, selectedNumbers empty and the flag clear; that a restore succeeds at zero; and that a tap on a third, unchecked digit is still refused with nothing altered. A row with two equal digits, both struck out and the second restored, should leave the first bean itself in selectedNumbers, compared by identity. It should also check that the buttons go back to inactive once the last struck-out digit returns.

@@ -3,10 +3,11 @@
  * list, then sends the remaining digits to IdEditDialog for confirmation. setData must run before
  * the popup is created, because it sets how many taps are allowed (the reward item's state) and
  * the title image source. onCreate binds the views, builds one bean per digit and wires the
- * adapter, whose taps go to toggleNumber; that method flips a bean, spends one change and
- * refreshes the counter text and buttons. The ok button validates the unchecked digits and opens
- * IdEditDialog; its success fires lockCallback and closes this popup, and its failure resets every
- * selection. selectedNumbers records the taps and drives button state and the edit count.
+ * adapter, whose taps go to toggleNumber; that method strikes a digit out for one change, or puts
+ * a struck-out digit back and returns its change, then refreshes the counter text and buttons. The
+ * ok button validates the unchecked digits and opens IdEditDialog; its success fires lockCallback
+ * and closes this popup, and its failure resets every selection. selectedNumbers holds the digits
+ * currently struck out and drives button state and the edit count.
  */
 package app.dialog2;
 
@@ -54,13 +55,13 @@
     @Nullable
     public DialogIdContractSingBinding binding;
     /**
-     * Tap allowance set by setData from the item's state; resetNumbers restores remainingChanges
-     * to it, and zero selects the "no abbreviations" toast.
+     * How many digits may be struck out, set by setData from the item's state; resetNumbers
+     * restores remainingChanges to it, and zero selects the "no abbreviations" toast.
      */
     public int initialCount;
     /**
-     * Taps still allowed; toggleNumber decrements it once per accepted tap and refuses taps at
-     * zero or below.
+     * Digits that may still be struck out; toggleNumber takes one off for each digit struck out
+     * and gives it back when that digit is restored. At zero or below only restoring is accepted.
      */
     public int remainingChanges;
     /**
@@ -77,8 +78,8 @@
     @NotNull
     public List<NumberBean> numbers = new ArrayList<>();
     /**
-     * Gets one entry per accepted tap, so a digit tapped twice appears twice; its size becomes the
-     * edit count sent to IdEditDialog.
+     * The beans struck out at the moment, in the order they were tapped; a restored digit leaves
+     * the list again. Its size becomes the edit count sent to IdEditDialog.
      */
     @NotNull
     public List<NumberBean> selectedNumbers = new ArrayList<>();
@@ -160,32 +161,66 @@
         }
 
         /**
-         * With a state of 2, two taps go through and the third shows the "at most 2" message; a
-         * state of 0 shows the no-allowance message instead.
+         * Strikes out an unchecked digit or puts a checked one back. With a state of 2, two digits
+         * can be struck out and a tap on a third shows the "at most 2" message, until one of the
+         * two is put back; a state of 0 shows the no-allowance message instead.
          */
         public final void toggleNumber(NumberBean number, int position) {
-            if (remainingChanges <= 0) {
-                if (initialCount == 0) {
-                    Toaster.show(AppCommonUtils.getString2(R.string.text_there_is_no_number_of_abbreviations));
-                } else {
-                    String formatString = AppCommonUtils.getString2(R.string.text_at_best_reduce);
-                    String message = String.format(formatString,initialCount);
-                    Toaster.show(message);
-                }
+            // The direction is decided before the allowance is looked at, so a digit can be put
+            // back even when no changes are left.
+            if (number.isChecked()) {
+                restoreNumber(number);
+            } else if (remainingChanges > 0) {
+                strikeOutNumber(number);
+            } else {
+                showNoChangesLeft();
                 return;
             }
 
-            // Each accepted tap is recorded and costs one change, whether the flip checks or
-            // unchecks the digit.
-            selectedNumbers.add(number);
-            number.setSelected(!number.isChecked());
-            remainingChanges--;
             // Rebinding the single item lets onBindViewHolder update its enabled state from the
             // new flag.
             adapter.notifyItemChanged(position);
 
             updateButtonStates();
             setUpdateUi(remainingChanges);
+        }
+
+        /**
+         * Marks the digit as dropped and spends one change on it.
+         */
+        private void strikeOutNumber(NumberBean number) {
+            selectedNumbers.add(number);
+            number.setSelected(true);
+            remainingChanges--;
+        }
+
+        /**
+         * Undoes strikeOutNumber for this digit only and returns the change it cost.
+         */
+        private void restoreNumber(NumberBean number) {
+            // Two beans with the same digit can be equal, so the tapped instance itself is looked
+            // up instead of relying on List.remove(Object).
+            for (int i = selectedNumbers.size() - 1; i >= 0; i--) {
+                if (selectedNumbers.get(i) == number) {
+                    selectedNumbers.remove(i);
+                    break;
+                }
+            }
+            number.setSelected(false);
+            remainingChanges++;
+        }
+
+        /**
+         * Tells the user why another digit cannot be struck out.
+         */
+        private void showNoChangesLeft() {
+            if (initialCount == 0) {
+                Toaster.show(AppCommonUtils.getString2(R.string.text_there_is_no_number_of_abbreviations));
+            } else {
+                String formatString = AppCommonUtils.getString2(R.string.text_at_best_reduce);
+                String message = String.format(formatString,initialCount);
+                Toaster.show(message);
+            }
         }
 
         public final void resetNumbers() {
@@ -204,8 +239,8 @@
         }
 
         /**
-         * Buttons become active once any tap is recorded; their state follows selectedNumbers, not
-         * the checked flags.
+         * Buttons are active while at least one digit is struck out and go inactive again when the
+         * last one is put back; their state follows selectedNumbers.
          */
         public final void updateButtonStates() {
             if (binding == null) {
@@ -232,7 +267,7 @@
 
         /**
          * Edit type 1 makes IdEditDialog show the indentation title; the count sent is the number
-         * of taps.
+         * of digits struck out, however many taps it took to choose them.
          */
         public final void showConfirmDialog(String newSurfing) {
 
@@ -340,8 +375,9 @@
             public void onBindViewHolder(@NotNull NumberViewHolder holder, int position) {
                 NumberBean number = numbers.get(position);
                 holder.bind(number);
-                // A checked digit disables the item view; the click listener itself sits on
-                // numberText, set in bind.
+                // A checked digit disables the item view only; the click listener sits on
+                // numberText, set in bind, and must keep working so that a second tap can put the
+                // digit back.
                 holder.itemView.setEnabled(!number.isChecked());
             }
 
